Typed answers in the auto-complete mode, and the text picked in the list mode, only count as right when they match the solution character for character. An answer like "berlin" or "Berlin " for the solution "Berlin" is marked red and counted wrong, even though the learner clearly knew it. There should be an optional lenient grading for these two text-based kinds that ignores upper and lower case, leading and trailing blanks, and doubled blanks between words. Existing callers must keep today's strict grading unless they ask for the lenient one.

Today both text-based graders decide with `Loesung.contentEquals(Eingabe)`. In the auto-complete grader, `Eingabe` is whatever the learner typed into the `AutoCompleteTextView`. In the list grader it is the text shown in the answer's `TextView`. `contentEquals` is a strict, case-sensitive comparison, and the comment above the auto-complete check says as much: an input with a trailing space counts as wrong. For typed input that is harsh. A stray blank from the keyboard, or a word typed in lower case, turns the view red and appends a green solution `TextView`. The answer is then counted in the wrong half of the `{right, wrong}` pair returned by the `_Alle` method.

I want this leniency as an option, not a new default. `Abfrage_Page` calls `Antwort_ueberpruefen_AutoComplete_Einzeln(this, antwort)` and `Antwort_ueberpruefen_Listview_Einzeln(this, antwort)` with two arguments, and those calls must keep getting exactly the result they get now. So I keep both two-argument signatures and have them delegate to new overloads that take a `boolean tolerant`, passing `false`. The `_Alle` methods get the same treatment. The old versions forward with `false`, and the new ones pass the flag through to each `_Einzeln` call. The loop bodies and the counting stay unchanged.

I choose a parameter over a static switch on the class. A static field would be global state shared by every page, and the choice belongs to the caller grading a particular set of questions. A parameter also keeps the change visible at the call site.

The comparison itself goes into one private helper, `Antwort_stimmt(Loesung, Eingabe, tolerant)`, used by both graders. Without `tolerant` it returns `Loesung.contentEquals(Eingabe)`, so the strict path runs the very same call as today. With `tolerant` it normalises both strings and compares them with `equalsIgnoreCase`. A second small helper does the normalising: `Text.trim().replaceAll("\\s+", " ")` strips blanks at both ends and collapses any run of whitespace inside to a single space. I normalise both sides, not only the input, so a solution stored with a double space still matches a cleanly typed answer.

I pick `equalsIgnoreCase` over lower-casing both strings on purpose. `toLowerCase()` without a locale depends on the device locale; the Turkish dotless i is the classic trap. `equalsIgnoreCase` compares character by character, independent of locale, and needs nothing beyond `String`. Every call is in the standard library, so no import is needed.

I deliberately leave the multiple-choice and multi-select graders alone. There the compared text is a button label, which the learner cannot type, so there are no stray blanks or case slips to forgive. `find_RadioButton_by_Text` also has to find the solution button by exact text, and loosening only one side of that would be inconsistent. The list mode is different in kind. Its text can come from the learner's interaction rather than from a fixed label, so it is worth the same option as auto-complete.

Example one: the solution is "Berlin" and the learner types "berlin ". Under the current lines, `contentEquals` returns false. The input turns red, a green `TextView` reading "Berlin" is appended to `Get_Antworten()`, the status becomes `Beantwortet_Falsch`, and the method returns false. Under the new lines with `tolerant` false, everything is identical. With `tolerant` true, both sides normalise to "berlin"/"Berlin", `equalsIgnoreCase` is true, the input turns green, the status is `Beantwortet_Richtig`, nothing is appended, and the result is true.

Example two: the solution is "Neu Delhi" and the input is "  neu   delhi". Strict grading gives false, as now. Tolerant grading reduces the input to "neu delhi", which equals "Neu Delhi" ignoring case, so the answer is right. A real misspelling like "Berln" stays wrong in both modes. The option forgives formatting, not content.

`Set_Gewaehlte_Antwort(Eingabe)` still records the raw input, not the normalised one. That seems right: the recorded choice should show what the learner actually entered, and only the verdict changes. The wrong branches are unchanged. The auto-complete grader still appends a `TextView`, the list grader still appends the solution string, and both still colour index 0 red.

On edge cases: an empty input stays wrong against any non-empty solution, because it normalises to "". A solution made only of blanks would match an empty input in tolerant mode, but solutions are probably never blank, and the strict mode is untouched for that case anyway. `\s` in a Java regex covers ASCII whitespace only, so a non-breaking space is not collapsed. I accept that, since soft keyboards normally produce a plain space. Both helpers assume non-null strings, which is the same assumption `Loesung.contentEquals` already makes today.

The comment above the auto-complete comparison claims exact matching only. That is no longer true in general, so I reword it to say the exact match applies without `tolerant`. Each new `_Einzeln` overload gets a short comment saying what `tolerant` forgives, matching the file's style of brief doc comments.

A test should pin down four things. The two-argument methods still reject "Berlin " against "Berlin". The tolerant overloads accept case and blank differences and still reject a misspelling. The `_Alle` overloads with `tolerant` true count such answers as right; for example, three questions with answers "berlin", " Paris" and "Rom" against "Berlin", "Paris" and "Wien" give {2, 1}, where strict grading gives {0, 3}. Finally, the chosen answer stored after tolerant grading is the raw input.

@@ -132,9 +132,36 @@
  
  
  
+/*********************************************************************************
+ * Vergleicht eine eingegebene Antwort mit der Loesung.
+ * Ohne tolerant ist ein exakter Treffer noetig; mit tolerant zaehlen
+ * Gross-/Kleinschreibung, Leerzeichen am Anfang und Ende sowie mehrfache
+ * Leerzeichen zwischen Woertern nicht.
+ *******************************************************************************/
+ private static boolean Antwort_stimmt(String Loesung, String Eingabe, boolean tolerant)
+ {
+   if (!tolerant)
+     return Loesung.contentEquals(Eingabe);
+   
+   return Leerzeichen_normalisieren(Loesung).equalsIgnoreCase(Leerzeichen_normalisieren(Eingabe));
+ }
+ 
+ private static String Leerzeichen_normalisieren(String Text)
+ {
+   return Text.trim().replaceAll("\\s+", " ");
+ }
+ 
 ///// Auto complete Views checken /////
  public static boolean Antwort_ueberpruefen_AutoComplete_Einzeln(Context context, AntwortDaten Antwort)
  {
+   return Antwort_ueberpruefen_AutoComplete_Einzeln(context, Antwort, false);
+ }
+ 
+ /**
+  * With tolerant set, case and surrounding or doubled blanks in the input are ignored.
+  */
+ public static boolean Antwort_ueberpruefen_AutoComplete_Einzeln(Context context, AntwortDaten Antwort, boolean tolerant)
+ {
    boolean getroffen = false;
    
    String Loesung = Antwort.Get_Antwort();
@@ -142,8 +169,8 @@
    
    Antwort.Set_Gewaehlte_Antwort(Eingabe);
     
-   // Exact match only, so an input with a trailing space counts as wrong.
-   if (Loesung.contentEquals(Eingabe))
+   // Without tolerant an exact match is needed, so an input with a trailing space counts as wrong.
+   if (Antwort_stimmt(Loesung, Eingabe, tolerant))
    {
      ((AutoCompleteTextView)Antwort.Get_Antworten().get(0)).setTextColor(context.getResources().getColor(R.color.green));
      Antwort.Set_Antwort_Status(AbfrageDaten.AntwortStatus_Typ.Beantwortet_Richtig);
@@ -168,11 +195,16 @@
  
  public static int[] Antwort_ueberpruefen_AutoComplete_Alle(Context context, ArrayList<AbfrageDaten> Liste)
  {
+    return Antwort_ueberpruefen_AutoComplete_Alle(context, Liste, false);
+ }
+ 
+ public static int[] Antwort_ueberpruefen_AutoComplete_Alle(Context context, ArrayList<AbfrageDaten> Liste, boolean tolerant)
+ {
     int Anzahl_Richtig  = 0;
     int Anzahl_Falsch = 0;
     
     for (int i=0; i<Liste.size(); ++i)
-       if (Antwort_ueberpruefen_AutoComplete_Einzeln(context, Liste.get(i).Antworten()))
+       if (Antwort_ueberpruefen_AutoComplete_Einzeln(context, Liste.get(i).Antworten(), tolerant))
           ++Anzahl_Richtig;
        else
           ++Anzahl_Falsch;
@@ -183,6 +215,14 @@
 ///// Listviews bearbeiten /////
  
  public static boolean Antwort_ueberpruefen_Listview_Einzeln(Context context, AntwortDaten Antwort)
+ {
+	return Antwort_ueberpruefen_Listview_Einzeln(context, Antwort, false);
+ }
+ 
+ /**
+  * With tolerant set, case and surrounding or doubled blanks in the shown text are ignored.
+  */
+ public static boolean Antwort_ueberpruefen_Listview_Einzeln(Context context, AntwortDaten Antwort, boolean tolerant)
  {
 	boolean getroffen = false;
 	   
@@ -192,7 +232,7 @@
 	   
 	Antwort.Set_Gewaehlte_Antwort(Eingabe);
 	    
-	if (Loesung.contentEquals(Eingabe))
+	if (Antwort_stimmt(Loesung, Eingabe, tolerant))
 	{
 	   ((TextView)Antwort.Get_Antworten().get(0)).setTextColor(context.getResources().getColor(R.color.green));
 	   Antwort.Set_Antwort_Status(AbfrageDaten.AntwortStatus_Typ.Beantwortet_Richtig);
@@ -211,11 +251,16 @@
  
  public static int[] Antwort_ueberpruefen_Listview_Alle(Context context, ArrayList<AbfrageDaten> Liste)
  {
+   return Antwort_ueberpruefen_Listview_Alle(context, Liste, false);
+ }
+ 
+ public static int[] Antwort_ueberpruefen_Listview_Alle(Context context, ArrayList<AbfrageDaten> Liste, boolean tolerant)
+ {
    int Anzahl_Richtig  = 0;
    int Anzahl_Falsch = 0;
 	    
 	for (int i=0; i<Liste.size(); ++i)
-	   if (Antwort_ueberpruefen_Listview_Einzeln(context, Liste.get(i).Antworten()))
+	   if (Antwort_ueberpruefen_Listview_Einzeln(context, Liste.get(i).Antworten(), tolerant))
 	       ++Anzahl_Richtig;
 	   else
 	       ++Anzahl_Falsch;
